Today the modelo 419 autoliquidación (print option 2) always comes out as all four copies: administración, sujeto pasivo, entidad colaboradora and sobre anual. There is no way to print only some of them, for example to reprint the sujeto pasivo copy or to print just the copies going to the bank. Callers need to ask for any subset of those copies. The result must keep the usual order and content of each copy, and must reject empty or unknown selections. Existing calls without a selection must produce exactly what they produce now, and the other print options must refuse a selection.

The autoliquidación path of `imprimir` builds a fixed `ejemplares` array of four texts. `copias` is its length, and every other option drops `copias` to 1. The loop then walks every index without any way to leave one out. The only input is `opcionImpresion`, so a caller that wants only the sujeto pasivo copy has to produce all four and discard pages. For option 2 those pages include the entidad colaboradora reverse, and only the pieDerecho footer marks where one copy ends and the next begins.

The loop is also shaped around the assumption that all four copies always print. The first pass creates `resultado` through the `resultado == null` branch. The entidad colaboradora handling sits only inside the `else` branch: it hides amounts, swaps in a single blank entity, and puts the entidades colaboradoras code and the Code 128 barcode into the map. That branch is only reached when an earlier copy has already created `resultado`. If I simply skipped unselected indexes, a selection that started at the entidad colaboradora copy would fall into the first branch. It would print the real entities with amounts visible, under the entidad colaboradora footer. That is wrong output, and it would fail silently.

So the copy-specific decisions have to move out of the create-or-append choice. In the new loop each iteration first settles which entity list this copy uses. It starts with `declaracion.getEntidades()`, and for option 2 at `EJEMPLAR_ENTIDAD_COLABORADORA` it switches to one blank entity and sets `PARAMETRO_OCULTA_LIQUIDACION` to true. Only after that does it either create `resultado` or append with `addJasperReport`. The entity list is now the only input the two branches take, so whichever copy comes first, it renders exactly as it does inside the full set.

The entidades colaboradoras keys need the same care. The existing comment says they are deliberately left in the map for the copies that follow, such as the sobre anual copy. If the sobre anual copy is selected without the entidad colaboradora copy, it should still look as it does in a full print. I therefore put the keys on the first selected copy whose index is at least `EJEMPLAR_ENTIDAD_COLABORADORA`, and track this with a local flag so the code is computed once per call, as today. Copies before that index never see the keys, also as today. `getCodigoEntidadesColaboradoras` still runs inside the `try`, so a non-numeric ejercicio still ends as the same `ModeloComunException`.

For the interface, I keep the three-argument `imprimir` with its `@Override`. It delegates to a new four-argument public `imprimir` and passes null for the selection, and null means all copies. One caller builds a copy with `OPCION_TELEMATICA` through the three-argument form, and another uses the caller's `opcion`. Both keep compiling and get the same bytes. I considered a boolean-per-copy parameter. An array of positions reads better at the call site when paired with public constants `EJEMPLAR_ADMINISTRACION`, `EJEMPLAR_SUJETO_PASIVO`, `EJEMPLAR_ENTIDAD_COLABORADORA` and `EJEMPLAR_SOBRE_ANUAL`, whose values 0 to 3 match the positions in `ejemplares`. Callers can use these names. A private `NUMERO_EJEMPLARES` of 4 lets me check the selection before the array exists.

Validation goes right after the option switch, so a bad selection fails before any justificante, barcode or rendering work. A selection passed with any option other than `OPCION_OFICIAL_IMPRESO` is rejected, because those options print one copy with an empty pieDerecho and the selection would mean nothing there. An empty array is rejected with "no se ha seleccionado ningún ejemplar". Any position below 0 or at or above 4 is rejected with "ejemplar no reconocido: " followed by the value. Otherwise each valid position marks its slot in a `boolean[]`. Order and repetition in the caller's array do not matter. The copies always come out in the order of `ejemplares`. For null I fill the whole array with true using `Arrays.fill`, which needs a new `java.util.Arrays` import.

Inside the loop, the skip applies only to option 2. For the other options `copias` is 1 and index 0 is always marked true for a null selection anyway, so the extra condition just keeps the intent plain. Because an empty selection never gets past validation, at least one copy always prints. The claim before `exportReportToPdf` that `resultado` cannot be null stays true, but its reason changes, so I rewrite that comment. I also fix the comment that says option 2 "produces the four copies", and the one describing how the first copy creates `resultado`.

The nubes page is probably fine as it stands. It is appended after rendering when the administración copy is reached on option 2, and an unselected copy is skipped before that point, so the page appears only with the administración copy. I leave how the nubes are built alone. A selection should not succeed in a case where the full print would fail, and keeping that work unconditional preserves this. The fraccionamiento solicitud is appended after the loop, independent of which copies were chosen, which seems right: it belongs to the declaración, not to any one copy.

Take a declaración with 23 entities printed with option 2. Today the result is the administración copy with 30 entity rows followed by its nubes page, then the sujeto pasivo copy with 30 rows, then the entidad colaboradora copy with 10 rows (one blank entity padded) and amounts hidden, then the sobre anual copy with 30 rows. With the new method and a selection of only `EJEMPLAR_SUJETO_PASIVO`, the PDF holds one copy with pieDerecho "Ejemplar para el sujeto pasivo", 30 rows and amounts shown. There is no nubes page and no entidades colaboradoras code.

With a selection of `EJEMPLAR_SOBRE_ANUAL` and `EJEMPLAR_ENTIDAD_COLABORADORA`, in that order, the entidad colaboradora copy comes first and creates `resultado`. It has 10 rows, hidden amounts and the code set. The sobre anual copy follows with 30 rows, amounts shown, and the code still in the map. Through the three-argument call the same declaración gives exactly the four-copy output described above. With option 1 and any non-null selection the call fails before rendering.

Tests should pin down several things. The three-argument call and a four-argument call with null must produce the same copies in the same order. A selection must control which footers appear and in what order, whatever order the caller lists them in. The entidad colaboradora copy must hide amounts and print 10 rows even when it is the first copy. The sobre anual copy must still carry the entidades colaboradoras code when printed alone. An empty array, an out-of-range position and a selection under a non-autoliquidación option must each raise `ModeloComunException` with their messages.

Nothing else in the class needs to change. `imprimirBOC` prints a single copy without `ejemplares`, and the helpers for entities, nubes and XML take the same arguments as before.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +53,49 @@
 	 */
 	protected static Logger log = null;
 
+	/**
+	 * Posiciones de los ejemplares de la autoliquidación (opción 2), en el
+	 * orden en que se imprimen. Sirven para seleccionar los ejemplares a
+	 * imprimir.
+	 */
+	public static final int EJEMPLAR_ADMINISTRACION = 0;
+	public static final int EJEMPLAR_SUJETO_PASIVO = 1;
+	public static final int EJEMPLAR_ENTIDAD_COLABORADORA = 2;
+	public static final int EJEMPLAR_SOBRE_ANUAL = 3;
+
+	/**
+	 * Número de ejemplares de la autoliquidación.
+	 */
+	private static final int NUMERO_EJEMPLARES = 4;
+
 	@Override
 	public byte[] imprimir(final Declaracion declaracion, final boolean moduloImpresion, final int opcionImpresion)
 			throws ModeloComunException {
+
+		// sin selección se imprimen todos los ejemplares
+		return imprimir(declaracion, moduloImpresion, opcionImpresion, null);
+	}
+
+	/**
+	 * Genera el impreso incluyendo solo los ejemplares indicados de la
+	 * autoliquidación. Los ejemplares se imprimen siempre en su orden
+	 * habitual, sea cual sea el orden de la selección.
+	 * 
+	 * @param declaracion
+	 *            La declaración a imprimir.
+	 * @param moduloImpresion
+	 *            Indica si se imprime desde el módulo de impresión.
+	 * @param opcionImpresion
+	 *            Opción de impresión.
+	 * @param ejemplaresSeleccionados
+	 *            Posiciones (EJEMPLAR_*) de los ejemplares a imprimir, o null
+	 *            para imprimir todos. Solo se admite con la opción 2.
+	 * @return Documento PDF con los ejemplares seleccionados.
+	 * @throws ModeloComunException
+	 *             En caso de error o de selección no válida.
+	 */
+	public byte[] imprimir(final Declaracion declaracion, final boolean moduloImpresion, final int opcionImpresion,
+			final int[] ejemplaresSeleccionados) throws ModeloComunException {
 
 		getLog().info("------------------------------------ Generando impreso [ modelo 419 ] --------------------------------");
 
@@ -86,6 +127,26 @@
 			throw new ModeloComunException("opción de impresión no reconocida");
 		}
 
+		// Only option 2 has several copies, so a selection is rejected for every other option. An
+		// invalid selection also fails before any rendering.
+		boolean[] seleccionados = new boolean[NUMERO_EJEMPLARES];
+
+		if (ejemplaresSeleccionados == null) {
+			Arrays.fill(seleccionados, true);
+		} else if (ImpresorComun.OPCION_OFICIAL_IMPRESO != opcionImpresion) {
+			throw new ModeloComunException("solo se pueden seleccionar ejemplares en la autoliquidación");
+		} else if (ejemplaresSeleccionados.length == 0) {
+			throw new ModeloComunException("no se ha seleccionado ningún ejemplar");
+		} else {
+			// the order and repetitions of the selection do not matter
+			for (int ejemplar : ejemplaresSeleccionados) {
+				if (ejemplar < 0 || ejemplar >= NUMERO_EJEMPLARES) {
+					throw new ModeloComunException("ejemplar no reconocido: " + ejemplar);
+				}
+				seleccionados[ejemplar] = true;
+			}
+		}
+
 		// encabezados
 		parametros.put(ImpresorComun.PARAMETRO_ENCABEZADO_MODELO_1, Configuracion.ENCABEZADOS[0].toUpperCase(FechaUtils.LOCALE_POR_DEFECTO));
 		parametros.put(ImpresorComun.PARAMETRO_ENCABEZADO_MODELO_2, Configuracion.ENCABEZADOS[1].toUpperCase(FechaUtils.LOCALE_POR_DEFECTO));
@@ -163,15 +224,23 @@
 		// numero de documentos a generar
 		int copias = ejemplares.length;
 
-		// Only option 2 (autoliquidación) produces the four copies. Every other option prints one
-		// copy with an empty pieDerecho.
+		// Option 2 (autoliquidación) produces the selected copies, all four when no selection is
+		// given. Every other option prints one copy with an empty pieDerecho.
 		if (ImpresorComun.OPCION_OFICIAL_IMPRESO != opcionImpresion) {
 
 			copias = 1;
 		}
 
-		// genera tantos documentos como elementos haya en el array ejemplares
+		// indica si ya se ha añadido el código de entidades colaboradoras
+		boolean codigoEntidadesAnadido = false;
+
+		// genera los ejemplares seleccionados, en el orden del array ejemplares
 		for (int i = 0; i < copias; i++) {
+
+			// en la autoliquidación se omiten los ejemplares no seleccionados
+			if (ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion && !seleccionados[i]) {
+				continue;
+			}
 
 			// parametro para diferenciar los documentos impresos de las copias
 			getParametros().put(ImpresorComun.PARAMETRO_PIE_DERECHO, opcionImpresion == ImpresorComun.OPCION_OFICIAL_IMPRESO ? ejemplares[i]
@@ -182,47 +251,48 @@
 			parametros.put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, false);
 
 			try {
-				// The first copy creates resultado and every later copy is appended to it with
-				// addJasperReport, so the copies appear in the PDF in the order of ejemplares. For
-				// option 2 the administration copy comes first, and its nubes page is appended
-				// right after it, before the sujeto pasivo copy.
+				// The first selected copy creates resultado and every later one is appended to it
+				// with addJasperReport, so the copies appear in the PDF in the order of ejemplares.
+				// For option 2 the administration copy, when selected, comes first, and its nubes
+				// page is appended right after it.
+				List<Entidad> entidadesEjemplar = declaracion.getEntidades();
+
+				if (ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion && i >= EJEMPLAR_ENTIDAD_COLABORADORA
+						&& !codigoEntidadesAnadido) {
+
+					// Añade el código de entidades colaboradoras y el
+					// código de barras en el reverso del ejemplar para
+					// entidades.
+					String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
+					// These keys are set on the first selected copy from the entidad colaboradora
+					// copy onwards and stay in the parameter map for the copies that follow, such as
+					// the sobre anual copy, even when the entidad colaboradora copy is left out. Only
+					// pieDerecho and ocultaLiquidacion are set again on each iteration.
+					getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
+					getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO,
+							getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
+					codigoEntidadesAnadido = true;
+				}
+
+				if (ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion && EJEMPLAR_ENTIDAD_COLABORADORA == i) {
+
+					// Oculta los importes en el impreso Entidades Colaboradoras
+					parametros.put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
+
+					// Lo insertamos vacío. The entidad colaboradora copy prints one blank entity in
+					// place of the real ones. getEntidadesImpreso then pads it to 10 rows like any
+					// other list.
+					entidadesEjemplar = new ArrayList<Entidad>();
+					entidadesEjemplar.add(ObjectUtils.nuevaEntidad());
+				}
+
+				// generaPDFDeclaracion pads the entity list to a multiple of 10 before
+				// rendering, so every copy lists entities in blocks of 10.
 				if (resultado == null) {
-					// generaPDFDeclaracion pads the entity list to a multiple of 10 before
-					// rendering, so every copy lists entities in blocks of 10.
-					resultado = generaPDFDeclaracion(declaracion.getEntidades());
+					resultado = generaPDFDeclaracion(entidadesEjemplar);
 
 				} else {
-					// añadir las entidades
-					if ("Ejemplar para la entidad colaboradora".equals(ejemplares[i])
-							&& ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion) {
-
-						// Añade el código de entidades colaboradoras y el
-						// código de barras en el reverso del ejemplar para
-						// entidades.
-						String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
-						// These keys stay in the parameter map for the copies that follow, such as
-						// the sobre anual copy. Only pieDerecho and ocultaLiquidacion are set
-						// again on each iteration.
-						getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
-						getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO,
-								getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
-
-						// Oculta los importes en el impreso Entidades Colaboradoras
-						parametros.put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
-
-						// Lo insertamos vacío.
-						List<Entidad> entidades = new ArrayList<Entidad>();
-						// The entidad colaboradora copy prints one blank entity in place of the
-						// real ones. getEntidadesImpreso then pads it to 10 rows like any other
-						// list.
-						entidades.add(ObjectUtils.nuevaEntidad());
-
-						addJasperReport(resultado,
-								generaPDFDeclaracion(entidades));
-					} else {
-						addJasperReport(resultado,
-								generaPDFDeclaracion(declaracion.getEntidades()));
-					}
+					addJasperReport(resultado, generaPDFDeclaracion(entidadesEjemplar));
 				}
 
 				// Si estamos generando el impreso para la administración
@@ -279,8 +349,8 @@
 		byte[] pdf = null;
 
 		try {
-			// resultado cannot be null here. The loop runs at least once, and it either assigns
-			// resultado or throws.
+			// resultado cannot be null here. At least one copy is always printed, because an empty
+			// selection is rejected, and the first printed copy either assigns resultado or throws.
 			pdf = JasperExportManager.exportReportToPdf(resultado);
 		} catch (JRException jre) {
 			throw new ModeloComunException("no se pudo generar el impreso");
